When a view lookup in one of the screens goes wrong, the only thing code can report about the id is a bare integer. That number says nothing about which view was meant, and several ids differ only in spelling, such as topBar and top_bar or empty and emptyView. Log and error messages should be able to name the id, and still show something useful for ids not held here.

The holder copies selected R.id values into public static final int fields with the same names. Callers pass these straight to findViewById or findCachedView. Once a value reaches one of those calls it is just an int. If a screen wants to log a failed lookup or a cast to the wrong view type, all it can print is something like 2131362083, and nobody can tell from that whether the activity asked for topBar or top_bar. The class comments warn that those two, and empty and emptyView, cannot stand in for each other. That makes a clear name in the log more valuable here than usual. Today the class has no way to turn a value back into a name.

I want a static method, nameOf(int), that returns the name of the field holding a given id. It will walk ViewIds.class.getDeclaredFields(), keep only static int fields, read each with getInt(null), and return the name of the first match. I prefer reflection over a hand-kept switch or map. A second table would have to be updated every time a field is added or renamed, and it would drift from the fields it describes. Reflection reads exactly the fields that exist, and the class stays a plain list of constants. Speed does not matter for a call made only when building a diagnostic message.

An id that is not copied here must still produce something readable. R.id.topbar is one example, since FeedbackActivity and others use it. For such ids the method returns "0x" plus Integer.toHexString(id). The hex form shows the resource package and type bytes and can be checked against the generated resources. Take ViewIds.topBar as input. Today a log would show only its decimal value, and with the method it shows "topBar". Take an uncopied id whose value is 0x7f0a0123. Today it logs as 2131362083, and nameOf returns "0x7f0a0123". Resource ids within one app are distinct, so two fields should never share a value, and the first match is the only match. IllegalAccessException cannot really occur because every field is public. The catch only skips the field, so the lookup never throws.

Nothing existing changes. Every field keeps its name, type and value. The Kotlin and Java screens that call findViewById(ViewIds.cb_edit_tab2) or findCachedView(ViewIds.emptyView) compile and behave as before. The method needs imports of java.lang.reflect.Field and Modifier. The file header currently says the class has no methods, and that sentence must be corrected to mention the one lookup and what it is for.

A test should check three things. Every declared int field maps back to its own name, for example nameOf(ViewIds.top_bar) equals "top_bar" and nameOf(ViewIds.topBar) equals "topBar". An id that is not present comes back as the "0x" hex form. Zero gives "0x0" rather than matching a field.

@@ -1,11 +1,15 @@
 /*
  * Constant holder that copies selected R.id values into public static final int fields with
- * identical names, so code can refer to a view id through ViewIds instead of R.id. It has no
- * methods and no state beyond these values.
+ * identical names, so code can refer to a view id through ViewIds instead of R.id. It holds no
+ * state beyond these values; its one method, nameOf, maps an id back to its field name for log
+ * and error messages.
  */
 package com.calvavik.akl.video;
 
 import com.banma.dtq.tp.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View ids of the screens that look their views up by name.
@@ -88,4 +92,26 @@
     public static final int video_crop_seek_bar = R.id.video_crop_seek_bar;
     public static final int video_view = R.id.video_view;
     public static final int webView = R.id.webView;
+
+    /**
+     * Returns the name of the field holding the given id, for log and error messages. Ids that
+     * are not copied here come back as "0x" followed by the hex value, so a log line still shows
+     * which id was asked for.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every field is public; one that still cannot be read is skipped.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
